The territory profile asks the backend for fresh data only once, when it opens. If that request fails, the error is recorded and nothing more happens: the user keeps looking at the local catalogue's version and has to leave the profile and open it again to get another attempt.

Let the screen ask for a new refresh at any time through `refreshTerritory()` on the view model. A new attempt replaces one still running and drops the error left in the state. Opening the profile behaves as it does now, and without both route arguments nothing loads.

The backend refresh lives entirely inside the `init` block. It reads `territoryType` and `territoryId` from the saved state handle into two local values, starts observing the catalogue, and then launches one coroutine that collects `updateTerritory`. Once that coroutine has handled a `Failure`, no code path can start another, because both the launch and the two arguments it needs are local to `init`. The class comment says as much: the territory is refreshed from the backend once.

That matters because the catalogue stream keeps supplying `territory` whatever happens to the request. The user therefore sees a profile that looks complete but may be out of date, with an error beside it and no means of trying again short of leaving. The `refreshJob` field hints at the same gap: the job is stored, yet in `init` it is only ever assigned, and never used to control anything.

I want the refresh to be an operation of the view model that `init` happens to call first. So the route arguments become private properties, the launch moves into a public `refreshTerritory()`, and `init` keeps the catalogue observation and then calls it. The observation stays where it is because it is a long-lived stream: starting it again on each refresh would gain nothing and would leave two collectors writing `territory`. Both properties are private `val`s, so the null check in the new function is enough to use them as non-null inside the launched block.

The alternative I considered is retrying automatically after a failure, with a delay. I don't like it here. The code gives no hint of which errors are worth repeating, opening a profile offline would send requests nobody asked for, and the error would flicker in the state between attempts. An explicit call leaves the decision with the screen. `TerritoryActionHandler` already holds the view model, so it can probably call this when an action for it exists; wiring up a button is separate work.

For overlapping calls there are two choices: ignore the second, or cancel the first. I cancel. The comment on `resetJob` already sets that rule for resets, and it does not depend on the repository's flow completing after its result. If I ignored calls while the job was active, a flow that stayed open after `Success` would block every later refresh. Cancelling also means a late `Failure` from the older request cannot overwrite the outcome of the newer one. `isLoading` may still be true from the cancelled attempt, which is right, since the replacement is loading too and its own result sets the flag back to false.

The error needs care. The `Success` branch only sets `isLoading` to false, so with a second attempt possible, a failure followed by a success would leave the old error in place. I put `error` back to its default when an attempt starts, taking the value from a fresh `BelnoRenState()` so the function makes no assumption of its own about what "no error" looks like. The field is probably shared with the reset, so a leftover reset error would go as well; I accept that, because asking for a new attempt is a reasonable point to stop showing an old message. On opening, the state still holds its defaults for `error`, so this step changes nothing there.

Take a repository that emits `Loading` and then `Failure` with error E on the first request, and `Loading` then `Success` on the next. Under the present lines `isLoading` goes to true, then back to false with `error` equal to E, and that is the end of it. Under the new lines the opening sequence gives the same values. A call to `refreshTerritory()` then returns `error` to its default, `isLoading` goes to true and then false, and no error remains. Without the `territoryId` argument, the present code skips the whole block, and the new function returns before touching the state or the repository, so the defaults hold in both.

The two arguments are now read while the properties are initialised, still during construction and before `init` runs, because I declare them above it. The constructor keeps its parameters, so the place that builds the view model with the two repositories and the handle is unaffected. The class comment has to stop saying that the refresh happens once.

Tests should pin down four things: opening the profile makes exactly one backend request; a failed refresh followed by a successful one ends with `isLoading` false and the default `error`; a second call while the first is suspended cancels it, so that a failure released later by the first never reaches the state; and a call with either argument missing makes no request and leaves the state at its defaults.

@@ -20,7 +20,8 @@
 
 /**
  * View model of the territory profile (territory_profile_graph/{territoryType}/{territoryId},
- * J24/J25). The territory comes from the local catalogue and is refreshed from the backend once;
+ * J24/J25). The territory comes from the local catalogue and is refreshed from the backend when
+ * the profile opens and again on every [refreshTerritory];
  * belnoren/TerritoryActionHandler writes [mutableUiState] and runs the reset as [resetJob]
  * (profile.ResetProgressLambda -> [resetProgress]).
  */
@@ -35,28 +36,46 @@
     @JvmField
     val uiState: StateFlow<BelnoRenState> = mutableUiState.asStateFlow()
 
+    /** The route arguments; null when the route did not carry them. */
+    private val territoryType: TerritoryType? = savedStateHandle.get<TerritoryType>("territoryType")
+    private val territoryId: Long? = savedStateHandle.get<Long>("territoryId")
+
     /** The running reset; a new reset cancels the previous one. */
     @JvmField
     var resetJob: Job? = null
 
     private var territoryJob: Job? = null
+
+    /** The running backend refresh; a new refresh cancels the previous one. */
     private var refreshJob: Job? = null
 
     /** Without both route arguments nothing loads and the state keeps its defaults. */
     init {
-        val territoryType = savedStateHandle.get<TerritoryType>("territoryType")
-        val territoryId = savedStateHandle.get<Long>("territoryId")
         if (territoryType != null && territoryId != null) {
             territoryJob = territoryRepository.getTerritoryStream(territoryType, territoryId)
                 .onEach { territory -> mutableUiState.update { it.copy(territory = territory) } }
                 .launchIn(viewModelScope)
-            refreshJob = viewModelScope.launch {
-                territoryRepository.updateTerritory(territoryType, territoryId).collect { result ->
-                    when (result) {
-                        is RequestState.Loading -> mutableUiState.update { it.copy(isLoading = true) }
-                        is RequestState.Success -> mutableUiState.update { it.copy(isLoading = false) }
-                        is RequestState.Failure -> mutableUiState.update { it.copy(isLoading = false, error = result.error) }
-                    }
+        }
+        refreshTerritory()
+    }
+
+    /**
+     * Refreshes the territory from the backend; the catalogue stream delivers the new data. Runs
+     * when the profile opens and may be called again at any time, for example after a failure: the
+     * refresh still running is cancelled and the error of an earlier attempt is dropped. Without
+     * both route arguments it does nothing.
+     */
+    fun refreshTerritory() {
+        if (territoryType == null || territoryId == null) return
+        refreshJob?.cancel()
+        // Success does not touch the error, so an old one would outlive a refresh that worked.
+        mutableUiState.update { it.copy(error = BelnoRenState().error) }
+        refreshJob = viewModelScope.launch {
+            territoryRepository.updateTerritory(territoryType, territoryId).collect { result ->
+                when (result) {
+                    is RequestState.Loading -> mutableUiState.update { it.copy(isLoading = true) }
+                    is RequestState.Success -> mutableUiState.update { it.copy(isLoading = false) }
+                    is RequestState.Failure -> mutableUiState.update { it.copy(isLoading = false, error = result.error) }
                 }
             }
         }
